The admission-rule tests for the cache store security processor pack many separate rules into two test methods. When one assertion fails, every later rule in the same method goes unchecked. The report then names only "checks instance and credentials" or "checks the user name attribute", not the rule that actually broke. Each rule (matching credentials, wrong credentials, ignored password attribute, foreign instance, no configured user, no configured instance, and the user name checks in validation) should be reported on its own. The wrong-credentials case should also cover a wrong user name, not only a wrong password.

Today the test class has two test methods, authenticateNodeChecksInstanceAndCredentials and validateNodeChecksTheUserNameAttribute. The first makes six assertions about authenticateNode and the second makes five about validateNode. Each method builds one local processor from processor("store", "keeper", "pass") and runs every assertion against it in sequence. The only exceptions are the cases that need a differently configured processor, and those build one inline.

The weakness is in how failures surface. JUnit stops a test method at its first failed assertion. Suppose the first assertNotNull fails, the one for a node of instance "store" with credentials "keeper"/"pass". The report then says authenticateNodeChecksInstanceAndCredentials failed, and nothing at all is learned about the other five rules. Those rules are the wrong password, the password attribute being ignored, the foreign instance, the unconfigured user, and the unconfigured instance. They are independent rules of the processor's admission policy, and someone changing that policy needs to see which of them still hold. The validateNode method has the same shape. A failure on the "keeper" attribute hides whether "other" is rejected, whether the two-argument overload with null behaves, and whether a processor without a configured user lets a bare node through.

I want one test method per rule, each named for the rule it pins down. The comments that already explain each rule stay next to the assertions they describe, so the intent the current file records carries over unchanged. No assertion is dropped or loosened. Every assertNull stays an assertNull with the same arguments, and every assertNotNull stays an assertNotNull.

I considered keeping the two methods and wrapping each assertion with a message string. That would make the failing line easier to identify, but it still stops at the first failure. Splitting the methods is what lets all the rules be evaluated on every run. I also considered a parameterized runner, but the cases differ in shape. Some vary the processor configuration, some vary the node attributes, some pass credentials and some pass null, and validateNode appears both with one argument and with a null second argument. A table would be harder to read than plain named methods.

Once the methods are split, the local variable processor no longer has a home, and repeating processor("store", "keeper", "pass") in every test obscures which configuration is the default. I add a small private static factory, configured(), that returns that exact processor, and a comment states its instance, user and password. The existing processor(...) factory stays as it is and is still used for the three cases that need no user, or no user and no instance. Each test now gets a fresh processor. That is harmless, because the current method reuses one processor only for convenience and none of the assertions depends on state left by an earlier one.

The one sharpening concerns wrong credentials. Today only a wrong password is tested, with SecurityCredentials("keeper", "wrong") against a node carrying "keeper"/"pass" attributes. A processor that compared only the password would pass that. I add SecurityCredentials("other", "pass") against a node of instance "store" with no attributes, and expect null. The password matches but the user does not, so an admission here would mean the user name at login is not checked. That contradicts the existing comment that credentials supplied at login are checked.

The node attributes matter in the wrong-user case. I use node("store", null, null) so that no user name attribute can stand in for the login credentials. The only thing that differs from the admitted case in authenticateNodeAdmitsMatchingCredentials is the login user name. Under the present lines the pair ("other", "pass") is never tried. Under the new lines it must yield null. The ("keeper", "pass") pair against the same node must still yield non-null in its own method.

For validateNode, the split gives four methods. One accepts the matching "keeper" attribute. One rejects an "other" attribute. One covers the two-argument call with a null second argument, where a node without a user name is rejected and "keeper" is accepted. The last covers the processor with no configured user, where a node lacking the attribute passes. The two null-second-argument assertions stay together because the comment describes them as one contrast, so they are kept as one rule.

Nothing outside the test methods changes. The node() proxy, which returns the attribute map for attributes() and the random UUID for everything else, stays as it is. So does the context proxy returning a NullLogger, and so do the imports. assertNotNull, assertNull and SecurityCredentials are all still used. Callers of CacheStoreSecurityProcessor are unaffected, since only test code moves. The header comment's description of the return conventions for authenticateNode and validateNode remains true and needs no change.

Taken together, the suite pins down ten rules in ten methods. In the admission half they are: admitted with matching credentials, refused with a wrong password or a wrong user, refused when only the password attribute is present, refused for another instance, admitted without credentials when no user is configured, and admitted from any instance when none is configured. In the validation half they are the four user-name attribute rules above. A regression in one rule now shows up under that rule's name, and the others still report their own outcome.

@@ -56,36 +56,81 @@
 			(proxy, method, args) -> "attributes".equals(method.getName()) ? attrs : id);
 	}
 
+	// The processor most cases run against: instance "store", user "keeper", password "pass".
+	private static CacheStoreSecurityProcessor configured()
+	{
+		return processor("store", "keeper", "pass");
+	}
+
 	@Test
-	public void authenticateNodeChecksInstanceAndCredentials()
+	public void authenticateNodeAdmitsMatchingCredentials()
 	{
-		CacheStoreSecurityProcessor processor = processor("store", "keeper", "pass");
 		// Credentials supplied at login are checked, and the node carries no user name or password
 		// attributes.
-		assertNotNull(processor.authenticateNode(node("store", null, null), new SecurityCredentials("keeper", "pass")));
-		assertNull(processor.authenticateNode(node("store", "keeper", "pass"), new SecurityCredentials("keeper", "wrong")));
+		assertNotNull(configured().authenticateNode(node("store", null, null), new SecurityCredentials("keeper", "pass")));
+	}
+
+	@Test
+	public void authenticateNodeRefusesWrongCredentials()
+	{
+		assertNull(configured().authenticateNode(node("store", "keeper", "pass"), new SecurityCredentials("keeper", "wrong")));
+		// A wrong user name is refused even when the password matches.
+		assertNull(configured().authenticateNode(node("store", null, null), new SecurityCredentials("other", "pass")));
+	}
+	@Test
+	public void authenticateNodeIgnoresPasswordAttribute()
+	{
 		// a password among the node attributes, which every member sees, is not read
-		assertNull(processor.authenticateNode(node("store", "keeper", "pass"), null));
+		assertNull(configured().authenticateNode(node("store", "keeper", "pass"), null));
+	}
+
+	@Test
+	public void authenticateNodeRefusesOtherInstance()
+	{
 		// A different instance name is refused even with correct credentials.
-		assertNull(processor.authenticateNode(node("other", null, null), new SecurityCredentials("keeper", "pass")));
+		assertNull(configured().authenticateNode(node("other", null, null), new SecurityCredentials("keeper", "pass")));
+	}
+
+	@Test
+	public void authenticateNodeWithoutConfiguredUserNeedsNoCredentials()
+	{
 		// With no configured user, a node of the matching instance is admitted without
 		// credentials.
 		assertNotNull(processor("store", null, null).authenticateNode(node("store", null, null), null));
+	}
+
+	@Test
+	public void authenticateNodeWithoutConfiguredInstanceAdmitsAnyInstance()
+	{
 		// With no configured instance, a node of any instance is admitted.
 		assertNotNull(processor(null, null, null).authenticateNode(node("other", null, null), null));
 	}
 
 	@Test
-	public void validateNodeChecksTheUserNameAttribute()
+	public void validateNodeAcceptsMatchingUserName()
 	{
-		CacheStoreSecurityProcessor processor = processor("store", "keeper", "pass");
 		// A matching user name attribute is accepted; a different one yields an error.
-		assertNull(processor.validateNode(node("store", "keeper", null)));
-		assertNotNull(processor.validateNode(node("store", "other", null)));
+		assertNull(configured().validateNode(node("store", "keeper", null)));
+	}
+
+	@Test
+	public void validateNodeRejectsOtherUserName()
+	{
+		assertNotNull(configured().validateNode(node("store", "other", null)));
+	}
+
+	@Test
+	public void validateNodeWithNullSecondArgumentRequiresUserName()
+	{
 		// With a null second argument, a node without a user name attribute is rejected, while one
 		// with the matching name is accepted.
-		assertNotNull(processor.validateNode(node("store", null, null), null));
-		assertNull(processor.validateNode(node("store", "keeper", null), null));
+		assertNotNull(configured().validateNode(node("store", null, null), null));
+		assertNull(configured().validateNode(node("store", "keeper", null), null));
+	}
+
+	@Test
+	public void validateNodeWithoutConfiguredUserAcceptsMissingUserName()
+	{
 		// With no configured user, a node without a user name attribute passes.
 		assertNull(processor("store", null, null).validateNode(node("store", null, null)));
 	}
